Graph token updates currently store whatever the authentication result carries. A result with a null or blank access token, or an expiry that is already in the past, is saved as if it were a fresh token and logged as a successful update. The host account then holds a token that cannot work. A result with no expiry fails with an opaque exception, so the stored error says little more than "unknown". Such results should not be stored as tokens. Instead, a token error that names the specific reason should be recorded, so the failure shows up at once.

Right now `updateToken` returns early when `hostAuthId` is zero or negative. Otherwise it builds a `GraphToken` straight from the result. It passes `result.accessToken()` through `SecureStringKt.toSecureString` and takes `result.expiresOnDate().getTime()` as the expiry, then calls `hostAuthRepo.updateGraphToken` and logs "provideToken updated". The only protection is the surrounding catch. Any exception becomes `updateTokenError` with the exception message, or "unknown" when the message is null.

The weakness is that nothing checks whether the result is usable as a token. If the access token is an empty or whitespace string, `toSecureString` probably wraps it without complaint. It is then stored as the account's Graph token, and the log claims a successful update. The same happens when the expiry is at or before the current time. The stored token is dead on arrival, but the repository sees a normal update and no token error is recorded. Whatever reads the token later has no sign that anything went wrong.

A missing expiry takes a different path. `expiresOnDate()` returning null makes `.getTime()` throw a NullPointerException inside the try. The catch records its message. Depending on the runtime that message may be null, which stores "unknown", or it is a generic null-dereference text. Neither tells anyone that the expiry was absent.

Take a result with access token "" and expiry 1700000000000 ms. Under the present lines the account gets `GraphToken` with an empty secure string and expiry 1700000000000, and the info log reports an update. Since that instant is already past, the expiry check alone would also reject it. But the first check I apply is the access token, so under the new lines nothing is stored as a token, `updateTokenError` receives "empty access token", and the log says the token was rejected. Now take a result with a valid token string and a null expiry. Today that stores the NullPointerException's message, or "unknown". Afterwards it stores "missing access token expiry".

I will read the token and the expiry once into locals, `accessToken` and `expiresOn`, and check them in order. First comes null or blank after trimming, then a null date, then an expiry that is not strictly greater than `System.currentTimeMillis()`. Each failed check records a fixed reason and returns before any `GraphToken` is built. Only after all three pass is the token constructed, from the same locals, so the accessor values I validated are the values I store. This needs `java.util.Date` imported for the local. The reasons are plain strings, "empty access token", "missing access token expiry" and "access token already expired". They are written through the same `updateTokenError` call the catch already uses, so the stored error field keeps its shape.

The three rejections share a small private helper. It calls `hostAuthRepo.updateTokenError(hostAuthId, reason)` and logs through `LogTimber.tag("RestTokenUpdater").i(...)` with the email address and reason. I use `i` because it is the logging call the file already makes with a format string and arguments and no throwable. Passing a null throwable to `wtf` next to a plain-string overload risks an ambiguous call. The helper runs inside the existing try, so if the repository throws while recording the rejection, the catch still records and logs that failure as it does today. I considered letting the bad values fall through to the catch by throwing an exception. That would mark each rejection as a "what a terrible failure" log with a synthetic stack trace, and it mixes an expected condition with real failures.

I leave the catch block, the early return on `hostAuthId <= 0`, and `updateErrorToken` as they are. `updateErrorToken` already records errors passed in by the caller, and its handling of a null exception and a null message is documented behaviour. The constructor signature does not change, so the existing construction with context, factory, `hostAuthId` and `emailAddress` still compiles and behaves the same. A rejected result probably leaves the previously stored Graph token in place and only updates the error. That is whatever `updateTokenError` does today for caught exceptions, so no new repository behaviour is involved.

The expiry comparison is strict. An expiry equal to the current millisecond counts as expired, because such a token cannot be used for any request. Clock skew could in theory make a nearly expired token look expired. In that case recording an error is still more honest than storing a token that will fail at its first use. I also update the class comment and the `updateToken` javadoc to say which results are refused and that a named token error is recorded instead.

Tests should pin down the following. A null access token, an empty one and a whitespace-only one each lead to `updateTokenError` with "empty access token" and never to `updateGraphToken`. A null `expiresOnDate` leads to "missing access token expiry". An expiry equal to or earlier than now leads to "access token already expired". A valid token with a future expiry is stored with exactly that token and `getTime()` value. A repository that throws from `updateGraphToken` still ends in the catch's message-or-"unknown" error. With `hostAuthId` of zero, no repository call happens for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Stores Microsoft Graph access tokens, or token errors, for a single host-auth row through the
  * host-auth repository. Both methods write nothing when hostAuthId is zero or negative.
- * emailAddress is used only in log messages.
+ * Authentication results that cannot serve as a usable token are recorded as token errors rather
+ * than stored. emailAddress is used only in log messages.
  */
 package com.brivirix.hd3.data.network.oauth;
 
@@ -17,6 +18,8 @@
 import com.brivirix.hd3.domain.model.GraphToken;
 import com.brivirix.hd3.domain.platform.cypher.SecureStringKt;
 import com.brivirix.hd3.domain.repository.HostAuthRepository;
+
+import java.util.Date;
 
 public class GraphTokenStoreImpl implements GraphTokenStore {
     @NonNull private final Context context;
@@ -38,7 +41,9 @@
 
     /**
      * Wraps the access token and its expiry, as epoch milliseconds from expiresOnDate().getTime(),
-     * in a GraphToken and stores it. Any exception while building or storing the token is recorded
+     * in a GraphToken and stores it. A result whose access token is null or blank, whose expiry is
+     * missing, or whose expiry is not after the current time is not stored; a token error naming
+     * the reason is recorded instead. Any exception while building or storing the token is recorded
      * as a token error instead, using its message or "unknown" when the message is null.
      */
     @Override
@@ -49,8 +54,26 @@
         }
 
         try {
+            final String accessToken = result.accessToken();
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                rejectToken("empty access token");
+                return;
+            }
+
+            final Date expiresOn = result.expiresOnDate();
+            if (expiresOn == null) {
+                rejectToken("missing access token expiry");
+                return;
+            }
+
+            final long expiresAt = expiresOn.getTime();
+            if (expiresAt <= System.currentTimeMillis()) {
+                rejectToken("access token already expired");
+                return;
+            }
+
             GraphToken graphToken =
-                    new GraphToken(SecureStringKt.toSecureString(result.accessToken()), result.expiresOnDate().getTime());
+                    new GraphToken(SecureStringKt.toSecureString(accessToken), expiresAt);
 
             hostAuthRepo.updateGraphToken(hostAuthId, graphToken);
 
@@ -59,6 +82,15 @@
             hostAuthRepo.updateTokenError(hostAuthId, e.getMessage() == null ? "unknown" : e.getMessage());
             LogTimber.tag("RestTokenUpdater").wtf(e, "failed to update a token [%s]\n", emailAddress);
         }
+    }
+
+    /**
+     * Records why an authentication result was not stored as a Graph token. Only called after the
+     * hostAuthId check has passed.
+     */
+    private void rejectToken(@NonNull String reason) {
+        hostAuthRepo.updateTokenError(hostAuthId, reason);
+        LogTimber.tag("RestTokenUpdater").i("provideToken rejected %s [Graph]: %s", emailAddress, reason);
     }
 
     /**
